Log messages that outgrow a single logcat entry lose their tail. The logging methods hand the whole text over in one call, logcat keeps roughly the first 4 KB, and nothing says that the rest was dropped. That hurts most when a message carries a long error description, because the end is often the useful part.

Long debug, info and warning messages should arrive complete, spread over several consecutive entries with the same tag and priority, divided at line breaks where possible and never inside a character. An attached error should appear once, after the full text. Messages that fit in one entry must look as they do now.

The four logging methods, debug, info and the two warn overloads, are bare forwards: each passes tag and message straight to the matching android.util.Log call. One call without an error becomes one log entry, and an entry has a fixed capacity of about 4 KB that the tag and the text share. Anything beyond that is dropped silently, so a reader of the log cannot tell a short message from a truncated one.

The need is real for at least one caller. The recorder logs "Encodings end with error: " followed by a throwable's description, and the length of that description is up to whoever built the exception. Other callers pass fixed, short texts and must notice nothing. So the short path has to give the same Log call with the same string, and only the long path may behave differently.

I want the splitting to live here rather than at call sites, since callers have no reason to know about entry capacity. The shape that suits the methods is a helper that writes every part but the last and returns the last. Each method then keeps its own Log.d, Log.w or Log.i call and wraps only the message argument. The alternative, one routine that writes all the parts through Log.println, works for three methods but not for the warn overload with an error, because println takes no throwable. Returning the remainder solves that too: the error goes out once, with the final part, so the stack trace follows the complete text instead of being repeated or landing in the middle.

The limit has to be counted in encoded bytes, not in chars. Counting chars would be simpler, but a text of three-byte characters would overflow at a third of the expected length. I take 4000 bytes of UTF-8 per part, which leaves some room for the tag in the same entry. A very long tag could still eat into that, but tags such as "Recorder" and "VideoEncoderInfoImpl" are nowhere near it. The cost of the margin is that a message slightly over 4000 bytes, which might just have fitted before, now takes two entries. I accept that for a simple fixed bound.

Where to cut matters for readability. The last line break that fits is the best place, and the break itself can be left out because the entry boundary replaces it. If the current part has no usable break, I cut before the first code point that would exceed the limit. Walking by code point means a surrogate pair is never separated. Line breaks themselves do not trigger a cut, so a text of exactly 4000 bytes followed by a newline stays whole instead of leaving an empty entry behind. A run of breaks can push a part slightly past the limit, but then only blank lines are at risk.

Take an info message of 3000 letters a, a newline and 3000 letters b, 6001 bytes in all. Today Log.i receives all 6001 characters at once, and logcat drops a good part of the b's. With the new code the scan passes 4000 bytes among the b's, goes back to the newline at index 3000, writes the a's at INFO through Log.println, and Log.i receives exactly the 3000 b's. With 1500 three-byte characters and no newline, today's single call carries 4500 bytes. Afterwards the first entry holds 1333 characters, 3999 bytes, and the second holds the remaining 167.

Null needs care. The platform accepts a null message next to an error, at least on current versions, while the two-argument calls reject it. The helper therefore returns null untouched and leaves the outcome to the same Log call as before. The loop always advances: a break counts only when it lies after the start of the part, and a single code point is never larger than the limit.

Some limits remain. Parts are separate writes, so entries from other threads can fall between them. I do not number the parts, because that would put text into the log that the caller never supplied. For the warn overload with an error, the last part and the stack trace still travel together, and how that combination is broken up remains the platform's business. Recent versions probably split it at line breaks themselves.

A test should capture the entries, probably with a fake log, and pin down a few things. A message of exactly 4000 ASCII characters gives one entry with the identical text, and 4001 gives two whose concatenation is the original. The newline example divides at the newline, and an emoji across the limit stays intact in the second part. For a long warning with an error, the throwable should be attached only to the final entry, and every part should keep the priority and tag of its method.

@@ -11,17 +11,22 @@
     public static final StaticBindings API_CLIENT_LOGGER = StaticBindings.DEFAULT;
     /** The wiring's provider of the logging flag: an empty provider, so logging is not enabled. */
     public static final EmptyProvider EMPTY = EmptyProvider.INSTANCE;
+    /**
+     * The most bytes of message text put in one log entry. Logcat cuts an entry off at about 4 KB,
+     * which the tag and the message share, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void debug(String tag, String message) {
-        android.util.Log.d(tag, message);
+        Log.d(tag, writeLeadingParts(Log.DEBUG, tag, message));
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, message);
+        Log.w(tag, writeLeadingParts(Log.WARN, tag, message));
     }
 
     public static void warn(String tag, String message, Throwable error) {
-        Log.w(tag, message, error);
+        Log.w(tag, writeLeadingParts(Log.WARN, tag, message), error);
     }
 
     public static boolean isDebugEnabled(String tag) {
@@ -83,6 +88,55 @@
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, message);
+        Log.i(tag, writeLeadingParts(Log.INFO, tag, message));
+    }
+
+    /**
+     * Writes all but the last part of a message too long for one log entry, and returns the last part
+     * for the caller to write. A message that fits, or that is null, is returned as it is.
+     */
+    private static String writeLeadingParts(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = partEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            // The end of the entry stands for the line break it was cut at.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = partEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /** The end of the part that begins at start: the message's end, or else the last line break or character that fits. */
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (codePoint == '\n') {
+                // Never cuts here by itself, so that a closing line break leaves no empty entry.
+                lineBreak = index;
+            } else if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /** The number of bytes the code point takes in UTF-8. */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
